On the submission detail screen, a submission that has not been answered simply has no reply section. The user cannot tell whether the court has yet to answer, the reply failed to load, or the screen never shows replies. When there is no reply text, the reply section should stay on screen and say plainly, in Chinese like the rest of the screen, that there is no reply yet. Submissions with a reply should look as they do now.

addReplyView decides everything about the reply from one test, TextUtils.isEmpty(detail.getHfnr()). When that is true, it sets replyContainer to View.GONE and does nothing more. Hiding the section is tidy, but it removes the one piece of information a person opening an unanswered submission is probably looking for. Silence there can mean "not answered yet", "something went wrong" or "replies are not shown here", and nothing on the screen separates the three.

I keep the same test and change only what its true branch does: the container stays visible and receives one short text row reading 暂无回复. The row goes into replyContainer because that is where the answer will appear later, so the user learns where to look. A toast would vanish after a moment and say nothing to someone who scrolls back. Inflating the ordinary reply row with empty fields would suggest a reply that has no author or date. A new layout file would be heavy for a single line of text, so I build a TextView in code, in a small method of its own next to addReplyView. It needs no new import, since TextView and View are already used here.

Padding set in code is in pixels, so I scale 12dp by the display density and round. At density 3.0 that is 36.5 truncated to 36 pixels; at 2.625 it is 32. The text size needs no such care, because setTextSize with a single argument already takes sp. The row gets the container's default layout params from addView, which the existing comment describes for the reply row too.

With hfnr null or "", the present code leaves the container gone; afterwards it holds one added row with 暂无回复. With hfnr "abc", the test is false in both cases, so the else branch runs exactly as before and no hint is added. A value of only spaces also counts as text for isEmpty, so it still takes the reply path; I leave that alone, because treating it as unanswered would be a separate decision. One consequence to check is that anything the layout already places inside the container, such as a heading, will now show for unanswered submissions as well. That is probably what we want, since a heading gives the hint its context.

ZxyjListActivity starts this screen with an ordinary Intent, and nothing about what it must pass changes. The method comment on addReplyView says the container is hidden, which would become false, and the class comment mentions only the reply block, so both need to describe the hint. A test should open the screen with hfnr null and with hfnr empty, and check that the container is visible and contains the hint exactly once. A second case with a non-empty hfnr should check that the hint is absent and that one reply row is appended.

@@ -2,7 +2,8 @@
  * Shows one submission and its reply, read from the DataBean passed as the "data" extra. initView
  * binds the views and sets the title, and initData fills them, so the views must be found before
  * initData runs. The case number row appears only when a case number is present. addReplyView adds
- * a reply block only when there is reply text. Content and reply text are shown through
+ * a reply block only when there is reply text, and a short "no reply yet" hint in its place when
+ * there is none. Content and reply text are shown through
  * EncodeUtil.decode, matching the encoding applied by the submit screens.
  */
 package com.lanbenex.ssfw_business.zxjy.activity;
@@ -75,12 +76,29 @@
     }
 
     /**
-     * A null or empty hfnr hides the whole reply container; otherwise exactly one reply row is
-     * inflated and appended.
+     * Builds the row that stands in the reply container while the submission is unanswered.
+     */
+    private View createNoReplyView() {
+        // setPadding takes pixels, so 12dp is scaled by the display density and rounded.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        TextView noReplyView = new TextView(this);
+        noReplyView.setText("暂无回复");
+        noReplyView.setTextSize(14);
+        noReplyView.setPadding(padding, padding, padding, padding);
+
+        return noReplyView;
+    }
+
+    /**
+     * A null or empty hfnr leaves the reply container visible with a single "no reply yet" hint;
+     * otherwise exactly one reply row is inflated and appended.
      */
     private void addReplyView() {
         if (TextUtils.isEmpty(detail.getHfnr())) {
-            replyContainer.setVisibility(View.GONE);
+            //暂无回复时显示提示，而不是隐藏回复区域
+            replyContainer.addView(createNoReplyView());
         } else {
             // With a null parent the XML root's layout params are dropped, and addView gives the
             // row the container's default params.
